The admin loan product list can end up showing the wrong products when fetches overlap. If the inactive switch is flipped, or a product is deleted, while an earlier load or refresh is still running, the earlier answer can arrive last and overwrite the newer one. The list then contradicts the switch, or a deleted product reappears. Only the most recently requested fetch should decide the list, the error and the end of the loading and refreshing indicators. An overtaken answer, success or failure, should leave no trace, and neither indicator may get stuck.

Both `loadProducts` and `refresh` launch a coroutine, call `getAllLoanProducts` with the current `showInactive` value, and write whatever comes back into `_uiState`. Neither of them checks whether another fetch has been started in the meantime. Whichever answer arrives last therefore wins, even if it belongs to the oldest question. Nothing in these functions ties an answer to the request that asked for it.

Overlap is easy to produce. Construction starts a load, `checkAuthentication` can start another while `isLoading` is still true, the screen calls `refresh` on resume, and the switch calls `toggleShowInactive`, which loads again. A successful delete is followed by a load too. These requests are independent, so their completion order probably depends on the network and on the server, not on the order in which they were issued.

Take the switch first. A refresh starts with `showInactive` false, and the admin then flips the switch, so a load starts with `showInactive` true. Suppose the load returns products 1, 2 and 3, where 3 is inactive, and the refresh then returns products 1 and 2. Under the present lines the final state has `showInactive` true and `products` holding only 1 and 2. The switch says one thing, the list says another, and nothing corrects it until the next fetch.

Deletion has the same weakness, and there it looks worse. A refresh is started and the server builds its answer while product 7 still exists. The delete of 7 succeeds, and the following load returns a list without it. If the refresh result arrives after that, its `onSuccess` branch puts 7 back on the screen. The admin sees a product that is already gone, and may well try to delete it a second time.

Failures overlap badly too. A refresh that fails late writes its message, or "Failed to refresh" when there is none, over a state that a newer load has already filled correctly. The screen would then report an error about a request that no longer matters. So the rule has to cover the failure branch as well as the success branch.

My fix is to number the fetches. Each fetch increments `latestFetchId`, keeps its own copy of the number, and compares the two when the repository call returns. If they differ, a newer fetch exists and the whole result is dropped. In the switch example the refresh has, say, number 2 and the load has number 3. The load result is applied because 3 equals 3, and the late refresh result is dropped because 2 does not equal 3. The list stays at products 1, 2 and 3.

The obvious alternative is to keep the `Job` of the running fetch and cancel it before starting the next. I decide against it because `getAllLoanProducts` hands back a result object with success and failure cases, so its implementation probably catches exceptions. If it also catches the cancellation exception, a cancelled fetch would come back as an ordinary failure, and the failure branch would show a cancellation message to the admin. The number comparison does not depend on how the repository treats cancellation.

Another option is to compare the `showInactive` value used by the request with the value in state when the answer arrives. That handles a single flip, but not the deletion case, where both requests use the same flag. It also fails when the switch is flipped twice, because the first and third requests then carry the same value although the first answer may be older. A number distinguishes all of these.

Dropping results has a consequence for the progress flags. Today `refresh` clears `isRefreshing` itself, and `loadProducts` clears only `isLoading`. If a load overtakes a refresh and the refresh result is discarded, nobody would clear `isRefreshing`, and the indicator would spin for ever. The reverse holds for `isLoading` when a refresh overtakes the first load. The fetch whose result is applied must therefore end both flags, on success and on failure.

Since both functions now need the same check and the same flag handling, I put the fetch into one private function, `fetchProducts`, and let each caller keep only what is its own. `loadProducts` clears the error and still leaves `isLoading` alone. `refresh` clears the error and raises `isRefreshing`. The fallback texts differ, so the caller passes its own, and "Failed to load products" and "Failed to refresh" both survive unchanged.

The number and the `showInactive` value are read together, before the coroutine is launched. That way a higher number can never go with an older flag value, whatever the dispatcher does with the launched block. It also means that the error is cleared and the refresh flag is raised directly in the calling function. `viewModelScope` runs on the main thread, where the screen calls these functions, so a plain `Int` is enough and no atomic type is needed. The counter has to be declared above `init`, because `init` already starts a fetch and a later initializer would reset the number.

One effect deserves a mention. When `checkAuthentication` reloads while the first load is still running, the first answer is now discarded even if it arrives earlier. The products then appear with the second answer, and if that one fails, the admin sees the error without the list that the first one carried. I accept this, because one simple rule is easier to trust than a rule with exceptions, and the failure is shown and can be retried. The comment in `checkAuthentication` says that every `loadProducts` result sets `isLoading` to false, which stops being true, so it needs new wording.

Two other comments go stale as well. The header says that loads and refreshes differ only in the progress flag they clear, which no longer holds. The comment in `deleteProduct` says that the product disappears only when the following `loadProducts` result arrives, but a newer fetch may now supply that result. A failed newest fetch still leaves the previous `products` value in place, because the failure branch does not touch it.

Tests should use a fake repository whose answers can be completed in any order. The first should start a refresh, flip the switch, complete the load and then the refresh, and expect the load's products with both flags false. The second should do the same around a delete and check that the deleted product stays away. A third should let the overtaken request fail and expect `error` to remain null. A fourth should complete the overtaken refresh first and check that `isRefreshing` stays true until the newest result arrives.

@@ -2,9 +2,11 @@
  * Drives the admin loan product screen by holding one ManageLoanProductsUiState in a StateFlow and
  * replacing it through copy after each repository result. Construction starts a load right away.
  * checkAuthentication may later mark the session expired, or set the user name and reload if no
- * load has finished. Loads and refreshes both read the current showInactive flag and differ only
- * in which progress flag they clear. A successful delete triggers a full load. An error stays as a
- * message string until clearError, and the expired flag stays until onSessionExpiredHandled.
+ * load has finished. Loads and refreshes both read the current showInactive flag and share one
+ * fetch; only a refresh raises a progress flag, and each has its own fallback error message. Only
+ * the most recently started fetch may apply its result, which ends both progress flags. A
+ * successful delete triggers a full load. An error stays as a message string until clearError or
+ * the next fetch, and the expired flag stays until onSessionExpiredHandled.
  */
 package com.example.okoamkenya.ui.admin
 
@@ -30,6 +32,13 @@
      */
     private val _uiState = MutableStateFlow(ManageLoanProductsUiState())
     val uiState: StateFlow<ManageLoanProductsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of the most recently started product fetch. A result is applied only if its fetch
+     * still carries this number. It is declared above init because init already starts a fetch,
+     * and it is only touched on the main thread.
+     */
+    private var latestFetchId = 0
 
     init {
         // This runs before any authentication check, so products are requested while the session
@@ -66,9 +75,9 @@
                         )
                     }
 
-                    // This fetches only while no load has completed yet. isLoading starts true and
-                    // every loadProducts result sets it false, so once a result has arrived the
-                    // reload is skipped.
+                    // This fetches only while no product result has been applied yet. isLoading
+                    // starts true and every applied result sets it false, which skips the reload.
+                    // A first load that is still running is superseded and its result dropped.
                     if (_uiState.value.isLoading) {
                         loadProducts()
                     }
@@ -98,52 +107,46 @@
      * Load all loan products
      */
     fun loadProducts() {
+        // This clears any stale error but leaves isLoading untouched, so a later reload does
+        // not return the screen to its initial loading state.
+        _uiState.update { it.copy(error = null) }
+        fetchProducts("Failed to load products")
+    }
+
+    /**
+     * Refresh products
+     */
+    fun refresh() {
+        // This uses isRefreshing instead of isLoading, so the current list stays in state
+        // while the request runs.
+        _uiState.update { it.copy(error = null, isRefreshing = true) }
+        fetchProducts("Failed to refresh")
+    }
+
+    /**
+     * Fetch the products for the current filter and apply the result only if no newer fetch has
+     * been started in the meantime
+     */
+    private fun fetchProducts(fallbackMessage: String) {
+        // The number and the flag are read together before launching, so a higher number never
+        // goes with an older showInactive value.
+        val fetchId = ++latestFetchId
+        val showInactive = _uiState.value.showInactive
+
         viewModelScope.launch {
-            // This clears any stale error but leaves isLoading untouched, so a later reload does
-            // not return the screen to its initial loading state.
-            _uiState.update { it.copy(error = null) }
-
-            // showInactive is read when the coroutine runs, so the fetch uses the value set by
-            // toggleShowInactive just before.
-            adminRepository.getAllLoanProducts(_uiState.value.showInactive)
+            val result = adminRepository.getAllLoanProducts(showInactive)
+
+            // A superseded result is dropped whole, whether it is a success or a failure.
+            if (fetchId != latestFetchId) return@launch
+
+            // Both progress flags end here, because the fetch that raised one of them may have
+            // been superseded by this one.
+            result
                 .fold(
                     onSuccess = { products ->
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                products = products,
-                                error = null
-                            )
-                        }
-                    },
-                    onFailure = { error ->
-                        _uiState.update {
-                            // On failure the previous product list is kept and only the error
-                            // message is set.
-                            it.copy(
-                                isLoading = false,
-                                error = error.message ?: "Failed to load products"
-                            )
-                        }
-                    }
-                )
-        }
-    }
-
-    /**
-     * Refresh products
-     */
-    fun refresh() {
-        viewModelScope.launch {
-            // This uses isRefreshing instead of isLoading, so the current list stays in state
-            // while the request runs.
-            _uiState.update { it.copy(error = null, isRefreshing = true) }
-
-            adminRepository.getAllLoanProducts(_uiState.value.showInactive)
-                .fold(
-                    onSuccess = { products ->
-                        _uiState.update {
-                            it.copy(
                                 products = products,
                                 error = null,
                                 isRefreshing = false
@@ -152,8 +155,10 @@
                     },
                     onFailure = { error ->
                         _uiState.update {
+                            // On failure the previous product list is kept.
                             it.copy(
-                                error = error.message ?: "Failed to refresh",
+                                isLoading = false,
+                                error = error.message ?: fallbackMessage,
                                 isRefreshing = false
                             )
                         }
@@ -177,8 +182,9 @@
      */
     fun deleteProduct(productId: Int) {
         viewModelScope.launch {
-            // The list is not edited locally; the deleted product disappears only when the
-            // following loadProducts result arrives.
+            // The list is not edited locally; the deleted product disappears only when the result
+            // of the following loadProducts, or of a newer fetch, arrives. Fetches started before
+            // that loadProducts are superseded, so they cannot bring the product back.
             adminRepository.deleteLoanProduct(productId)
                 .fold(
                     onSuccess = {
